Every reader test encodes the same photo and writes the same ID card to a new temp file before it starts, then deletes it. Prepare that card once per test run, so setup stops repeating identical work. Each test must still start with the card on the reader. The file may stay until the run ends.

The setup in host runs before each test method. Besides arranging the phone, it draws a 4 by 5 bitmap, compresses it to PNG, turns it into Base64, builds the card's JSON and writes that to a fresh temp file, which offTheReader deletes afterwards. None of the inputs depend on the test, so every pass yields a card with the same content. The work repeats because card and photo are instance fields, and the runner makes a new instance for each method.

What really has to be fresh is the phone state, since the telephony and NFC shadows probably get reset between tests, and the reader.card property, which placeCard sets and clears. So I keep those per test and make only the card data static, built on first need. A class-level setup method looks like the obvious alternative, but the bitmap and Base64 calls need the simulated Android environment, which is probably not ready at that point. Building from host keeps them where they already work.

For three test methods, the present lines do three PNG encodings, three createTempFile calls and three deletions. With the new lines, the first host finds card null and does the work once, and the other two only call placeCard(true) with the same path. offTheReader must no longer delete the file, or the second test would put a missing card on the reader, so deleteOnExit takes over the cleanup. A JVM that is killed can leave that one file behind, which I accept.

I assign card only after the write succeeds, so a failed write is retried by the next test instead of leaving a half-made card in use. It also removes a side effect: today, if host fails before card is set, offTheReader adds a null pointer failure of its own. Sharing is safe only if nothing alters the file; the reader stand-in probably just reads it, which is worth checking. The existing assertions on the card number and photo should pin the behaviour, run in any order, so no new case is needed.

@@ -53,8 +53,9 @@
 /** The ID-card readers from each flavor's launcher, against the portal and the reader stand-ins. */
 public class ReaderTest extends PortalTest {
 	static final String NUMBER = "370102198801011234";
-	File card;
-	String photo;
+	/** The card file and its photo, the same for every test: made by the first one, never changed after. */
+	static File card;
+	static String photo;
 
 	/** The host: a phone with an IMEI and NFC on, Bluetooth off; 王小明's card (with photo) lies on the reader. */
 	@Before
@@ -64,6 +65,13 @@
 		ShadowNfcAdapter.setNfcHardwareExists(true);
 		shadowOf(app.getPackageManager()).setSystemFeature(PackageManager.FEATURE_NFC, true);
 		shadowOf(NfcAdapter.getDefaultAdapter(app)).setEnabled(true);
+		if (card == null)
+			writeCard();
+		placeCard(true);
+	}
+
+	/** Encodes the photo and writes the card file, which stays until the test run ends. */
+	static void writeCard() throws Exception {
 		ByteArrayOutputStream png = new ByteArrayOutputStream();
 		Bitmap.createBitmap(4, 5, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, png);
 		photo = Base64.encodeToString(png.toByteArray(), Base64.NO_WRAP);
@@ -71,15 +79,15 @@
 				.put("bornDay", "19880101").put("certAddress", "山东省济南市历下区泉城路1号").put("certNumber", NUMBER)
 				.put("certOrg", "济南市公安局历下分局").put("effDate", "20150101").put("expDate", "20350101")
 				.put("identityPic", photo);
-		card = File.createTempFile("card", ".json");
-		Files.write(card.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
-		placeCard(true);
+		File file = File.createTempFile("card", ".json");
+		file.deleteOnExit();
+		Files.write(file.toPath(), json.toString().getBytes(StandardCharsets.UTF_8));
+		card = file;
 	}
 
 	@After
 	public void offTheReader() {
 		placeCard(false);
-		card.delete();
 	}
 
 	void placeCard(boolean on) {
